A launch can say which animations play when its screen opens, but not which play when the user goes back. A launch placed on the back stack therefore has no way to ask for a matching return transition, and whoever performs it has to guess or do without.

Let a launch value optionally carry a pair of animations for being popped, readable by whoever performs it. Launches that differ only in that pair must not count as equal, and the pair should appear in the printed form. Launches that specify none must construct, compare, hash and print exactly as today.

The value describes how a screen is opened: there is an inAnimation, an outAnimation and an addToBackStack flag. The flag promises that the user can return from the launch, yet nothing in the value describes how that return should look. The two animations it holds belong to the forward direction only, so the opposite direction is simply missing.

On Android the gap is a familiar one. A fragment transaction accepts an enter and an exit animation, and separately a pop-enter and a pop-exit animation. If the last two are not given, the forward ones are not reversed on a pop; no custom animation plays. A screen that slides in from the right and then vanishes on back is the typical outcome, and today the launch value gives its consumer nothing to prevent that with.

I want two more int properties, popInAnimation and popOutAnimation, named after the pair that already exists. Zero means none, which is how the platform treats an animation resource id of 0, so I need neither a boxed type nor a separate flag to express absence.

The ten-argument constructor has to stay. LaunchableBuilderImpl.build creates the value with it, and the builder is outside this change. So I keep that signature and have it delegate to a twelve-argument constructor with 0 for both new values. Whoever wants pop animations calls the longer constructor. Giving the builder setters for them is a sensible follow-up, but it is not needed for the value to carry the data.

Another route is to declare the getters on Launchable, next to the ones this class overrides. As abstract methods they would force every other subclass to implement them, and I would have to check which subclasses exist. Declaring them only on LaunchableValue avoids that. At least one other place in the program already works with this concrete type: ResolveObjectTabCallable holds a LaunchableValue and reads its swapFragment field directly. Public final fields plus getters therefore match how the class is used.

I also consider deriving the return transition from the forward pair, for instance by swapping inAnimation and outAnimation. That does not work, because a slide-in resource played on the leaving screen still moves inwards. The reverse needs its own resources, so the caller has to supply them.

Equality needs the most care. The equals method accepts any Launchable and reads the other side through getters that the base type declares, and the new ones are not among those. Two small static helpers answer for the other side: a LaunchableValue gives its own field, and anything else gives 0. A launch without pop animations thus still equals a different subclass with the same ten properties, while one that has them does not, since the other object cannot carry that information.

That leaves one possible asymmetry. If another subclass has an equals that looks only at the ten base getters, it would probably call itself equal to a LaunchableValue with pop animations, while this side says no. The present method only speaks for its own side too, and the ten-property case is unchanged. Ignoring the pair in equals would be worse, since two launches that animate differently would count as the same.

The hash has to agree with equals. Always folding in two zeros would be consistent among instances of this class, but it would change the result for every launch without pop animations, because each step multiplies by 1000003 before the XOR. It could also break agreement with another subclass that folds only ten values and is still equal from this side. So I fold the two ints at the end, and only when at least one is non-zero. Equal launches take the same branch with the same values, so they still hash alike.

The printed form follows the same rule. Take a launch with a null handler and no pop animations: today its text ends in ignoreIfPresentsHandler=null followed by the closing brace, and under the new code it ends the same way. With a pop pair of 13 and 14, the text ends in ignoreIfPresentsHandler=null, popInAnimation=13, popOutAnimation=14 and then the brace. Today those two numbers cannot be supplied at all.

For equality, take two launches whose ten properties match, one meant to return with 13 and 14 and the other with no return animation. At present both have to be built from the same ten arguments, so the comparison yields true and the difference is lost. Under the new code the first holds 13 and 14 and the second 0 and 0, so the check on popInAnimation compares 13 with 0 and the result is false.

The condition "either one is set" is needed in both the text and the hash, so it becomes a method, hasPopAnimations. I make it public because a consumer choosing how to set up its transaction asks the same question. It is true when just one of the two is non-zero; a launch that animates only the leaving screen is legitimate, and its text then shows the other as 0.

A pop animation on a launch with addToBackStack false has no effect, since there is nothing to pop. I could reject that combination in the constructor, but the constructor is documented as storing its arguments as given, without checks, and I keep to that. The values are stored and compared like any other, and the comment on hasPopAnimations says that the flag is not consulted. A few other comments also need mending: the header says Launchable declares all the getters, and the remarks in toString and hashCode speak of ten properties.

Tests should pin the compatibility side first: a value from the ten-argument constructor equals one from the longer constructor with 0 and 0, with the same hash and the same text. Then they should cover the new side: both getters return what was passed, a difference in either animation alone makes two launches unequal in both directions, equal pairs hash alike, and setting a single animation is enough for both to be printed.

@@ -1,6 +1,9 @@
 /*
- * Holds every launch property in final fields and exposes them through the getters Launchable
- * declares, so the fields cannot be reassigned after construction. LaunchableBuilderImpl.build
+ * Holds every launch property in final fields and exposes them through getters, so the fields
+ * cannot be reassigned after construction. Launchable declares the getters of ten properties. The
+ * two pop animations, meant for the moment the launch is popped off the back stack, are declared
+ * only here and are 0, meaning none, unless the longer constructor sets them.
+ * LaunchableBuilderImpl.build
  * creates it after checking that the primitive properties were set. equals and hashCode treat two
  * launches as equal when every property matches, using null-safe comparisons for the object
  * properties.
@@ -31,8 +34,20 @@
     public final EventTabStackPushFragment.IgnoreIfPresentsHandler ignoreIfPresentsHandler;
 
     /**
-     * Stores the arguments as given, with no copying or checks, so null object arguments stay
-     * null.
+     * Animation resource for the screen that comes back when this launch is popped off the back
+     * stack, or 0 for none.
+     */
+    public final int popInAnimation;
+
+    /**
+     * Animation resource for the screen that leaves when this launch is popped off the back
+     * stack, or 0 for none.
+     */
+    public final int popOutAnimation;
+
+    /**
+     * Creates a launch without pop animations. Stores the arguments as given, with no copying or
+     * checks, so null object arguments stay null.
      */
     public LaunchableValue(
             Fragment fragment,
@@ -46,6 +61,40 @@
             boolean swapFragment,
             EventTabStackPushFragment.IgnoreIfPresentsHandler ignoreIfPresentsHandler) {
 
+        this(
+                fragment,
+                intent,
+                userLaunch,
+                beforeLaunch,
+                afterLaunch,
+                inAnimation,
+                outAnimation,
+                addToBackStack,
+                swapFragment,
+                ignoreIfPresentsHandler,
+                0,
+                0);
+    }
+
+    /**
+     * Creates a launch that also says which animations to play when it is popped off the back
+     * stack. Pass 0 for a pop animation that is not wanted. Like the shorter constructor, it
+     * stores the arguments as given.
+     */
+    public LaunchableValue(
+            Fragment fragment,
+            Intent intent,
+            IUserLaunch userLaunch,
+            Runnable beforeLaunch,
+            Runnable afterLaunch,
+            int inAnimation,
+            int outAnimation,
+            boolean addToBackStack,
+            boolean swapFragment,
+            EventTabStackPushFragment.IgnoreIfPresentsHandler ignoreIfPresentsHandler,
+            int popInAnimation,
+            int popOutAnimation) {
+
         this.fragment = fragment;
         this.intent = intent;
         this.userLaunch = userLaunch;
@@ -56,6 +105,8 @@
         this.addToBackStack = addToBackStack;
         this.swapFragment = swapFragment;
         this.ignoreIfPresentsHandler = ignoreIfPresentsHandler;
+        this.popInAnimation = popInAnimation;
+        this.popOutAnimation = popOutAnimation;
     }
 
     @Override
@@ -108,10 +159,33 @@
         return ignoreIfPresentsHandler;
     }
 
+    /**
+     * Returns the animation resource for the screen that comes back on a pop, or 0 for none.
+     */
+    public final int getPopInAnimation() {
+        return popInAnimation;
+    }
+
+    /**
+     * Returns the animation resource for the screen that leaves on a pop, or 0 for none.
+     */
+    public final int getPopOutAnimation() {
+        return popOutAnimation;
+    }
+
+    /**
+     * Returns whether at least one pop animation is set. Does not consult isAddToBackStack, though
+     * a launch that is not on the back stack is never popped and so never plays them.
+     */
+    public final boolean hasPopAnimations() {
+        return popInAnimation != 0 || popOutAnimation != 0;
+    }
+
     @Override
     public final String toString() {
-        // Prints under the name Launchable and lists all ten properties in declaration order
-        // through their own toString, with a null shown as "null".
+        // Prints under the name Launchable and lists the ten properties Launchable declares, in
+        // declaration order through their own toString, with a null shown as "null". The two pop
+        // animations follow only when at least one of them is set.
         return "Launchable{"
                 + "fragment=" + fragment + ", "
                 + "intent=" + intent + ", "
@@ -123,6 +197,10 @@
                 + "addToBackStack=" + addToBackStack + ", "
                 + "swapFragment=" + swapFragment + ", "
                 + "ignoreIfPresentsHandler=" + ignoreIfPresentsHandler
+                + (hasPopAnimations()
+                        ? ", popInAnimation=" + popInAnimation
+                                + ", popOutAnimation=" + popOutAnimation
+                        : "")
                 + "}";
     }
 
@@ -147,9 +225,24 @@
                     && (this.outAnimation == that.getOutAnimation())
                     && (this.addToBackStack == that.isAddToBackStack())
                     && (this.swapFragment == that.isSwapFragment())
-                    && (this.ignoreIfPresentsHandler == null ? that.getIgnoreIfPresentsHandler() == null : this.ignoreIfPresentsHandler.equals(that.getIgnoreIfPresentsHandler()));
+                    && (this.ignoreIfPresentsHandler == null ? that.getIgnoreIfPresentsHandler() == null : this.ignoreIfPresentsHandler.equals(that.getIgnoreIfPresentsHandler()))
+                    && (this.popInAnimation == popInAnimationOf(that))
+                    && (this.popOutAnimation == popOutAnimationOf(that));
         }
         return false;
+    }
+
+    // Launchable itself declares no pop animations, so any other subclass counts as having none.
+    private static int popInAnimationOf(Launchable launchable) {
+        return launchable instanceof LaunchableValue
+                ? ((LaunchableValue) launchable).popInAnimation
+                : 0;
+    }
+
+    private static int popOutAnimationOf(Launchable launchable) {
+        return launchable instanceof LaunchableValue
+                ? ((LaunchableValue) launchable).popOutAnimation
+                : 0;
     }
 
     @Override
@@ -157,8 +250,9 @@
         // Folds the properties in declaration order: multiply by 1000003, then XOR the property's
         // hash, where a null gives 0 and a boolean gives 1231 for true or 1237 for false. Starting
         // from 1, the first step gives 1 * 1000003 = 1000003, and later multiplications wrap
-        // around in int arithmetic. Equal instances fold the same ten values and so get the same
-        // hash.
+        // around in int arithmetic. The pop animations are folded last and only when one is set,
+        // so a launch without them hashes over the other ten values alone. Equal instances fold
+        // the same values and so get the same hash.
         int h$ = 1;
         h$ *= 1000003;
         h$ ^= (fragment == null) ? 0 : fragment.hashCode();
@@ -180,6 +274,12 @@
         h$ ^= swapFragment ? 1231 : 1237;
         h$ *= 1000003;
         h$ ^= (ignoreIfPresentsHandler == null) ? 0 : ignoreIfPresentsHandler.hashCode();
+        if (hasPopAnimations()) {
+            h$ *= 1000003;
+            h$ ^= this.popInAnimation;
+            h$ *= 1000003;
+            h$ ^= this.popOutAnimation;
+        }
         return h$;
     }
 
